The match header shows both teams' scores, but a screen has no way to make the side that is behind stand back visually. Setting a score only puts text in its view, so a reader has to compare the two numbers to see who leads. We want screens to be able to ask the header to fade the lower score, and to have that follow every later score update. It should be off unless a screen asks for it. Ties, and scores that are not plain numbers, should leave both sides at full strength. Switching it off should restore both.

The two score setters do very little today. After the hot patch check, setLeftScore calls setText on tvLeftScore, and setRightScore does the same on tvRightScore. Neither knows anything about the other side, and nothing remembers what was last set. The header receives both halves of a comparison and never makes it, so a screen that wants to show who is ahead has to reach for the views itself or go without.

This belongs in the header rather than in a presenter. The header is the one place that receives both scores, and the binding that holds the two text views is private to it. I know that a presenter calls setLeftScore with a home score as part of its own binding work. If each presenter had to compare the numbers and pass a verdict down, each would need the same parsing and tie rules, and a presenter that updated a score but forgot the verdict would leave the wrong side faded.

The result therefore has to be optional and off by default. I add setTrailingScoreDimmed, backed by a boolean that starts false. While it is false, the score setters do exactly what they do now to the views, plus storing the string they were given. In particular I do not write an alpha of 1 to the text views when the option has never been used, because the layout could carry its own alpha, and a header that did not ask for anything should not have that overwritten.

For the visual effect I use setAlpha with 0.5 for the trailing side and 1 for the other. A text colour is the obvious alternative, but it would need a colour resource and would have to remember each view's normal colour in order to restore it. Opacity works with whatever colour the layout uses and has a simple full value to return to. It also leaves visibility alone, so the score container can still be shown or hidden independently. The exact strength is a design choice, so it sits in one named constant.

The comparison has to be numeric. The setters take strings, and comparing strings would put "98" above "102". With the option on, a left score of "98" and a right score of "102" today simply put those texts in the two views. With the new code parseScore yields 98 and 102, the left view goes to 0.5 and the right one stays at 1. If the next update sets the left score to "105", the left view returns to 1 and the right one drops to 0.5, without the screen doing anything further.

Not every score is a plain integer. A value like "123/4", a dash, an empty string or null cannot be ranked safely, and guessing would be worse than showing nothing. parseScore returns UNKNOWN_SCORE, which is -1, for null and for anything Integer.parseInt rejects, and dimming only applies when both values are zero or more. So "123/4" against "98" leaves both views at 1, as does an empty left score against "1". A negative number falls into the same group, which seems right for a score. Surrounding spaces are trimmed, for comparison only; the displayed text is still the string as passed.

Ties come out of the strict comparisons by themselves. With "2" on both sides, neither left < right nor right < left holds, so both views get 1. This matters when a trailing team equalises: "1" against "2" fades the left score, and a later setLeftScore("2") has to bring it back. That is why each refresh assigns both alphas rather than only fading the loser.

Scores arrive one at a time, so after the left setter runs, the comparison briefly uses the new left value with the previous right one. If the caller sets both in the same pass on the main thread, the second setter corrects it before anything is drawn. At the first binding the missing side is null, which counts as unknown, so nothing fades early. I considered a combined setter for both scores, but it would ask existing callers to change for no visible gain.

Switching the option should work at any moment after construction. Turning it on compares the scores already stored, so a screen can enable it before or after it fills in the numbers. Turning it off sets both views back to 1 and leaves the stored strings in place, so enabling it again works at once. Passing the value already in force returns early, which also means that setting it to false on a header that never used it does not touch alpha at all.

The hot patch hook needs a decision. The score setters keep their checks and numbers, and the stored string is written only after the check, so a patch that takes over a score setter also bypasses the refresh, which is consistent with skipping the body. For the new methods I do not add hooks. Each hook carries a number, and I would be choosing one by hand without knowing how they are allocated; that still has to be checked if someone wants these methods patchable. The class comment lists the methods that bypass PatchProxy, so it has to name these as well.

Two comments would otherwise become false. The class comment says that each public setter forwards its value to one view, while the score setters can now also affect the opacity of the opposite score. The comment on setRightScore says that it sets text only, which stops being true while dimming is on. I correct both.

A test should pin the default first: with the option untouched, setting "98" and "102" leaves both alphas as the layout gave them. Then, with it on, the same pair should give 0.5 and 1, a tie should give 1 and 1, and "123/4" or null on either side should give 1 and 1. It should also cover enabling after the scores are set, a lead that changes hands, and disabling, which must restore both. One thing to check by eye is whether anything else animates the alpha of these two text views, since it would probably compete with this setting.

@@ -1,12 +1,13 @@
 /*
  * Drives a match detail header that shows two teams side by side: names, logos, ranks, scores,
  * match time, state and extra text, a collection button, two animated per-team pbv views and a
- * support layout. Each public setter forwards its value to one view in the generated binding.
+ * support layout. Each public setter forwards its value to one view in the generated binding,
+ * except that the two score setters can also fade the lower score, see setTrailingScoreDimmed.
  * Support logos, zan numbers, progress, home side and the data provider all go to the support
  * layout, which holds that state. The binding must exist before any other call, which is why all
- * three constructors run initViews. Each method except the five view getters and the empty
- * setSupportEnabled first offers the call to a hot patch through PatchProxy, and skips its own
- * body when the patch handles it.
+ * three constructors run initViews. Each method except the five view getters, the empty
+ * setSupportEnabled and the score dimming methods first offers the call to a hot patch through
+ * PatchProxy, and skips its own body when the patch handles it.
  */
 package com.valrilio.az.ui.contollers.detail.top;
 
@@ -43,6 +44,20 @@
     * check.
     */
    private LayoutDetailTopAgainstBinding binding;
+   /**
+    * Opacity of the lower score while dimming is on. The other score is drawn at 1.
+    */
+   private static final float TRAILING_SCORE_ALPHA = 0.5F;
+   /**
+    * Stands for a score that is missing or is not a plain number, and so cannot be compared.
+    */
+   private static final int UNKNOWN_SCORE = -1;
+   private boolean trailingScoreDimmed;
+   /**
+    * The scores as last set, kept so that either setter can compare both sides.
+    */
+   private String leftScore;
+   private String rightScore;
 
    public DetailTopAgainstLayout(@NonNull Context context) {
       super(context);
@@ -234,6 +249,8 @@
          return;
       }
       this.binding.tvLeftScore.setText(data);
+      this.leftScore = data;
+      this.updateScoreDimming();
    }
 
    /**
@@ -386,14 +403,16 @@
    }
 
    /**
-    * Sets text only; the shared score container is shown or hidden through
-    * setScoreLayoutVisibility.
+    * Sets the text and, while dimming is on, refreshes the opacity of both scores. The shared
+    * score container is shown or hidden through setScoreLayoutVisibility.
     */
    public void setRightScore(String data) {
       if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 16812, new Class[]{String.class}, Void.TYPE).isSupported) {
          return;
       }
       this.binding.tvRightScore.setText(data);
+      this.rightScore = data;
+      this.updateScoreDimming();
    }
 
    public void setRightSupportLogo(DetailTeam data) {
@@ -517,6 +536,24 @@
    }
 
    /**
+    * Fades the lower of the two scores and keeps that up to date as scores change. Off by default.
+    * A tie, or a score that is not a plain number, leaves both at full opacity. Turning it off
+    * restores both.
+    */
+   public void setTrailingScoreDimmed(boolean dimmed) {
+      if (this.trailingScoreDimmed == dimmed) {
+         return;
+      }
+      this.trailingScoreDimmed = dimmed;
+      if (dimmed) {
+         this.updateScoreDimming();
+      } else {
+         this.binding.tvLeftScore.setAlpha(1.0F);
+         this.binding.tvRightScore.setAlpha(1.0F);
+      }
+   }
+
+   /**
     * The second setUp argument marks the side: true here for the left view, false in the
     * right-hand twin below.
     */
@@ -544,4 +581,30 @@
       }
       this.binding.supportLayout.loadZanCounts();
    }
+
+   /**
+    * Leaves both views untouched while dimming is off. Otherwise it always sets both, so a side
+    * that catches up is restored.
+    */
+   private void updateScoreDimming() {
+      if (!this.trailingScoreDimmed) {
+         return;
+      }
+      int left = parseScore(this.leftScore);
+      int right = parseScore(this.rightScore);
+      boolean comparable = left >= 0 && right >= 0;
+      this.binding.tvLeftScore.setAlpha(comparable && left < right ? TRAILING_SCORE_ALPHA : 1.0F);
+      this.binding.tvRightScore.setAlpha(comparable && right < left ? TRAILING_SCORE_ALPHA : 1.0F);
+   }
+
+   private static int parseScore(String score) {
+      if (score == null) {
+         return UNKNOWN_SCORE;
+      }
+      try {
+         return Integer.parseInt(score.trim());
+      } catch (NumberFormatException e) {
+         return UNKNOWN_SCORE;
+      }
+   }
 }
